Scanning a QR code from the add-friend screen sometimes leads nowhere. If the code parses but carries a type the app doesn't know, the scanner closes and nothing happens, so the user can't tell whether the scan worked. A group or collection code with no value opens the join or transfer screen with an empty ID, while a user code with no value already goes to the "cannot use this scan" screen. Every parsed code that can't be used should end on that same screen with the raw scan. Valid user, group and collection codes must behave as they do now.

The scan result arrives in onActivityResult, where the raw text is parsed into a QrCodeBean and an if-chain on getType() decides which screen opens. The chain knows three types: 1 for a user, 2 for a group, and TRANS_TYPE_QR_CODE_RECEIVING, which the comment there gives as type 4, for a collection code. It has no final else. A bean that parses but reports any other type falls straight through, and nothing is started. The comment above the chain even says so: any other type is ignored silently, with no screen opened.

From the user's side that is the worst outcome of a scan. The scanner has closed with a successful result, and the add-friend screen simply reappears as if nothing had been pointed at. Every other failure of the text has a visible answer: text that does not parse throws and the catch opens ScanEmptyActivity, and a null bean opens it too. The class comment also promises that a scan goes to ScanEmptyActivity when it cannot be used, so the silent path contradicts the file's own description of the job.

A second gap sits in the same chain. The user branch checks the value with TextUtils.isEmpty and falls back to ScanEmptyActivity when it is empty, but the group and collection branches do not. They put whatever getValue() returns into "groupID" or TRANS_TYPE_ID and start the target. A group screen without a group ID, or a transfer screen without a recipient, probably has nothing useful to show. How those two screens react to an empty ID still has to be checked, but sending them one is wrong whatever they do with it.

Two inputs make this concrete. Take a code whose bean has type 3 and value "abc". Under the present lines qrCodeBean is not null, 3 equals none of the three compared values, and the method ends with no startActivity call. Under the new lines the value passes the emptiness check, no branch matches, the routing method returns false, and ScanEmptyActivity opens with the scan under SCAN_RESULT.

Now take a bean with type 2 and an empty value. Today the group branch runs, and GroupQBAddActivity starts with "groupID" set to an empty string. Afterwards the check at the top of the routing method returns false before any type is looked at, so ScanEmptyActivity opens instead. A bean with type 2 and value "g100" still starts GroupQBAddActivity with "g100" as "groupID" and the join type as "groupJoin", exactly as before.

The smallest repair would be to add a final else to the chain and copy the emptiness check into two more branches. I don't like where that leads. The three-line block that builds the ScanEmptyActivity intent already appears three times in this method, and that route would bring it to six. The missing else exists precisely because each branch has to remember its own fallback, and more copies keep that trap open for the next type somebody adds.

So I turn the question around and move the routing into a private method, openScannedCode, which returns true only when it has started a screen. Null beans, empty values and unknown types all come back as false, and the compiler insists that every path return something, so a path can't quietly drop out of the chain. The caller then has one decision to make: if nothing opened, show the raw scan. Building that intent becomes showScanEmpty, used for the false result and for the catch.

The emptiness check goes before the type comparisons rather than inside them. All three known types use the value as the identifier of their target, as "toId", "groupID" or TRANS_TYPE_ID, so an empty value is unusable for each of them, and for an unknown type the answer is the fallback anyway. I stay with TextUtils.isEmpty, the test the user branch applies today, and do not start trimming. A value made only of spaces therefore passes as it does now, and tightening that would be a separate decision about what the codes may contain.

I keep the try around both the parsing and the routing. At present a throwable raised while starting one of the target screens also lands in the catch and shows ScanEmptyActivity. If only the parsing were guarded, such a failure would crash the screen instead, which nobody asks for. Since openScannedCode is called inside the try, an exception in it propagates to the same catch with the same result. The comment in the catch speaks of the branches above, so I reword it to speak of opening the target screen.

There is one path where the fallback could be tried twice: if showScanEmpty itself throws after a false result, the catch calls it again. The present code has the same shape in its empty-user and null-bean branches, which also start ScanEmptyActivity inside the try, so this is no new risk. Avoiding it would take a flag or a second nesting level, and that isn't worth it for starting one of the app's own activities.

The comparisons themselves stay as they are: 1, 2 and TransferAccountsActivity.TRANS_TYPE_QR_CODE_RECEIVING, in that order, with the same extras under the same keys. Existing codes already in circulation depend on those numbers, so this is no place to renumber them. I also leave the case of a missing HmsScan alone, since the code there does nothing without one, and the fallback screen needs the scan to have anything to display.

The comments have to follow the behaviour. The note about silently ignored types becomes false, so the meaning of the types moves to the new method's doc comment together with the conditions for returning false. The class comment was right in spirit and loose in detail. I extend it to say what "cannot be used" covers: text that does not parse, an unknown type or an empty value.

Nothing outside this class needs to move with this. The permissions dispatcher calls showCamera, showContacts and the rationale and denial hooks on the activity, and none of those change in name or behaviour. Both new methods are private, so they add nothing that other code could come to rely on. ScanEmptyActivity receives the same extra it gets today, only in more situations, and it presumably already copes with arbitrary scan text because unparsable codes reach it.

A test should drive onActivityResult with RESULT_OK and a prepared scan and then look at the next started activity. The cases that matter are type 3 with a value, types 1, 2 and 4 with an empty value, and text that is not JSON, all of which should yield ScanEmptyActivity carrying the original scan. Against those stand types 1, 2 and 4 with a value, each opening its own screen with its identifier intact. Each case should also assert that exactly one screen starts, so a code that opens its target never shows the fallback on top.

@@ -5,7 +5,8 @@
  * go through AddFriendActivityPermissionsDispatcher, which calls back showContacts or showCamera
  * once the permission is held, or one of the rationale and denial hooks otherwise. A scan comes
  * back through onActivityResult, where the QR text is parsed as JSON and routed to an add-friend,
- * join-group or transfer screen, or to ScanEmptyActivity when it cannot be used.
+ * join-group or transfer screen, or to ScanEmptyActivity when it cannot be used, that is, when the
+ * text does not parse, the type is unknown or the value is empty.
  */
 package com.calrovio.link.addfriend;
 
@@ -310,6 +311,38 @@
     //1.扫一扫
     private static final int REQUEST_CODE_SCAN_ONE = 1;
 
+    /**
+     * Opens the screen that a scanned code stands for: type 1 is a user to add, type 2 a group to
+     * join, type 4 a collection code to pay. Returns true once a screen was started, and false,
+     * with nothing started, when the bean is null, its value is empty or its type is none of these.
+     */
+    private boolean openScannedCode(QrCodeBean qrCodeBean) {
+        // Every known type uses the value as the ID of its target, so an empty one is unusable.
+        if (qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getValue())) {
+            return false;
+        }
+        if (qrCodeBean.getType() == 1) {
+            Intent intent = new Intent(AddFriendActivity.this, ScanAddFriendActivity.class);
+            intent.putExtra("toId", qrCodeBean.getValue());
+            startActivity(intent);
+            return true;
+        } else if (qrCodeBean.getType() == 2) {
+            // Group codes pass the group ID and the join type on to the join screen.
+            Intent intent = new Intent(AddFriendActivity.this, GroupQBAddActivity.class);
+            intent.putExtra("groupID", qrCodeBean.getValue());
+            intent.putExtra("groupJoin", qrCodeBean.getJoinType());
+            startActivity(intent);
+            return true;
+        } else if (qrCodeBean.getType() == TransferAccountsActivity.TRANS_TYPE_QR_CODE_RECEIVING) {
+            // Collection codes open the transfer screen with the code's value as the ID and the
+            // receiving mode as the transfer type.
+            startActivity(new Intent(this, TransferAccountsActivity.class).putExtra(TransferAccountsActivity.TRANS_TYPE_ID, qrCodeBean.getValue())
+                    .putExtra(TransferAccountsActivity.TRANS_TYPE, TransferAccountsActivity.TRANS_TYPE_QR_CODE_RECEIVING));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,50 +360,28 @@
                     // The raw QR text is expected to be JSON for QrCodeBean. Text that is not JSON
                     // throws, and the catch sends it to ScanEmptyActivity.
                     QrCodeBean qrCodeBean = GsonUtils.fromJson(hmsScan.originalValue, QrCodeBean.class);
-                    if (qrCodeBean != null) {
-                        // Type 1 is a user to add, type 2 a group to join, type 4 a collection
-                        // code to pay; any other type is ignored silently, with no screen opened.
-                        if (qrCodeBean.getType() == 1) {
-                            // A user code with an empty value is treated like unusable text and
-                            // shown on ScanEmptyActivity together with the raw scan.
-                            if (!TextUtils.isEmpty(qrCodeBean.getValue())) {
-                                Intent intent = new Intent(AddFriendActivity.this, ScanAddFriendActivity.class);
-                                intent.putExtra("toId", qrCodeBean.getValue());
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(AddFriendActivity.this, ScanEmptyActivity.class);
-                                intent.putExtra("SCAN_RESULT", hmsScan);
-                                startActivity(intent);
-                            }
-                        } else if (qrCodeBean.getType() == 2) {
-                            // Group codes pass the group ID and the join type on to the join
-                            // screen.
-                            Intent intent = new Intent(AddFriendActivity.this, GroupQBAddActivity.class);
-                            intent.putExtra("groupID", qrCodeBean.getValue());
-                            intent.putExtra("groupJoin", qrCodeBean.getJoinType());
-                            startActivity(intent);
-                        } else if (qrCodeBean.getType() == TransferAccountsActivity.TRANS_TYPE_QR_CODE_RECEIVING) {
-                            // Collection codes open the transfer screen with the code's value as
-                            // the ID and the receiving mode as the transfer type.
-                            startActivity(new Intent(this, TransferAccountsActivity.class).putExtra(TransferAccountsActivity.TRANS_TYPE_ID, qrCodeBean.getValue())
-                                    .putExtra(TransferAccountsActivity.TRANS_TYPE, TransferAccountsActivity.TRANS_TYPE_QR_CODE_RECEIVING));
-                        }
-                    }else{
-                        // A null bean from the parser also falls back to showing the raw scan.
-                        Intent intent = new Intent(AddFriendActivity.this, ScanEmptyActivity.class);
-                        intent.putExtra("SCAN_RESULT", hmsScan);
-                        startActivity(intent);
+                    // A code that parses but opens no screen is shown as a raw scan, so no scan
+                    // with a result ends without an answer.
+                    if (!openScannedCode(qrCodeBean)) {
+                        showScanEmpty(hmsScan);
                     }
                 } catch (Throwable e) {
                     // Any throwable from parsing or from starting the target screens lands here,
-                    // so a failure inside the branches above also falls back to ScanEmptyActivity.
-                    Intent intent = new Intent(AddFriendActivity.this, ScanEmptyActivity.class);
-                    intent.putExtra("SCAN_RESULT", hmsScan);
-                    startActivity(intent);
+                    // so a failure to open the target also falls back to ScanEmptyActivity.
+                    showScanEmpty(hmsScan);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Shows a scan that cannot be used on ScanEmptyActivity, handing over the raw result.
+     */
+    private void showScanEmpty(HmsScan hmsScan) {
+        Intent intent = new Intent(AddFriendActivity.this, ScanEmptyActivity.class);
+        intent.putExtra("SCAN_RESULT", hmsScan);
+        startActivity(intent);
+    }
 }
